The bitrate dialog gives no help in finding the bitrate in use. It fills its list and leaves it at the top, so when the current bitrate sits further down, the user has to scroll to see what is playing before choosing something else. The dialog should open with the current bitrate's row as near the middle of the list as the content allows. It should stay there when the list changes height or the screen is recreated, until the user drags the list. After a drag, the scroll position is the user's and must be left alone. Choosing a bitrate must work as before.

The list setup in onViewCreated adds a divider, sets the adapter, clears the item animator and submits viewModel.bitrateList. Nothing after that moves the list, so a freshly opened dialog begins at its first row. The class does know which bitrate is in use, because onItemBitrateClick compares the tapped row's bitrateType with the bitrateType of the view model. That knowledge is only used after a tap, and never when the dialog opens.

A concrete case shows the cost. Suppose the list is 400 pixels high, without padding, and holds eight rows of 100 pixels each, ignoring dividers. If the bitrate in use is at index 5, its row spans 500 to 600. The present code shows indexes 0 to 3, and the current row lies completely below the visible area. The landscape layout probably has less height to offer, so it probably suffers more.

The smallest remedy is a single scrollToPosition call after submitList. It makes the row visible, but it does not control where the row ends up, which may be right against an edge. A user who wants one step up or down is best served by seeing neighbours on both sides, so I want the row in the middle. That requires the real height of the row, which is only known after layout.

I therefore do it in two steps inside one function, centerCurrentBitrate. It first calls scrollToPosition, so that the next layout includes the row. It then uses doOnPreDraw to measure the distance between the centre of the row and the centre of the list, and passes that distance to scrollBy. Because the pre-draw callback runs after layout and before drawing, the user should not see the list jump when the dialog opens. The extension comes from the same core library that already supplies bundleOf.

With the example above, assume the layout puts row 5 at 100 to 200 within the list. Its centre is 150 and the centre of the list is 200, so the distance is minus 50. After scrollBy, the row spans 150 to 250, which is exactly the middle. If the current bitrate is at index 0 instead, the row spans 0 to 100 and the distance is minus 150. The list is already at its start and cannot move, so that dialog looks the same as today.

One opening scroll is not enough, because the height of the list can change while the dialog is open, for example in multi-window mode or when system bars appear. If the 400 pixels shrink to 200, a row at 150 to 250 is cut off at the bottom. I add a layout change listener that compares the old and new height and centres the row again when they differ. It ignores an old height of 0, since that is the first layout and the opening call already covers it.

The listener must not request another scroll while the view tree is still in its layout pass, because scrollToPosition asks for a new layout. It posts the call instead. The cost is that one frame may be drawn at the old position after a resize, and I accept that. The posted call reads the RecyclerView from a nullable field, bitrateRecyclerView, which onDestroyView clears, so a call that arrives after the view is gone simply returns.

Centring the row again would be irritating if it fought the user. A flag, keepCurrentCentered, starts as true and becomes false when the scroll listener sees SCROLL_STATE_DRAGGING. I chose that state rather than any reported movement, because my own scrollBy also moves the list and must not switch the behaviour off. The limit is that scrolling without a touch drag, such as with a mouse wheel, does not clear the flag. A later resize would then return to the current row, which I consider tolerable.

The flag also has to survive recreation of the fragment. If it were lost, a user who had already dragged the list would be pulled back to the current bitrate after a rotation. I write it in onSaveInstanceState and read it back in onViewStateRestored, where the present value of the field serves as the default when the bundle or the key is missing. When the restored value is false, I request no scroll, and RecyclerView keeps whatever position it restores by itself.

The place of the first centring call matters for the same reason. If I made it during onViewCreated, the saved scroll position of the RecyclerView would be restored afterwards and could, depending on the library version, replace my request. In onViewStateRestored the view state is already back, so my request comes last. This callback also runs for a first opening with a null bundle, so a single call site serves both cases.

The setup itself is awkward to extend as it stands. Each step except the submission goes through a nullable local recyclerView, and the new listeners need a definite list. I move the divider, adapter, animator and submission steps into setUpList, which takes a non-null RecyclerView, and onViewCreated calls it only when a binding supplied one. An unrecognised binding still gets no list wiring, and the log line stays in onViewCreated so that it is written in either case. The comment above the binding check needs a matching update.

To find the row, I search viewModel.bitrateList with the same comparison that the tap handler uses. I put that comparison into isCurrentBitrate and let onItemBitrateClick call its negation, so that the row being centred and the row whose tap only closes the dialog cannot drift apart. For a tap on the type already in use, the dialog still closes and selectedBitrateType is left alone. For any other type, it is still stored and qualityChangeEvent is still called after dismiss.

There are a few quiet cases. If the list is empty, or contains no row of the type in use, indexOfFirst returns minus 1 and the function returns before any scroll. If all rows fit, scrollBy has nowhere to go and the list stays put. If the row has no view holder at pre-draw time, the callback does nothing. I rely on the adapter having its rows by the first layout, which is probably true for a first submitList but should be checked against BitrateAdapter.

Tests should pin down the visible behaviour rather than the calls. With a list longer than its viewport, the row of the bitrate in use should be displayed on opening, and near the middle when enough rows lie on either side. Changing the height should keep it visible, while dragging first and then changing the height or recreating the fragment should leave the list where the user put it. A case without a matching type should open at the top. The tap cases for an equal and a different type deserve coverage too, because their condition now goes through the shared function.

@@ -4,7 +4,9 @@
  * newInstance picks the dialog style in onCreate and the layout in onCreateView. onViewCreated
  * finds the list and close button in the binding, fills a BitrateAdapter with
  * viewModel.bitrateList and sends row taps to onItemBitrateClick. That method dismisses the dialog
- * and, only for a different type, stores it and fires qualityChangeEvent.
+ * and, only for a different type, stores it and fires qualityChangeEvent. Until the user drags
+ * the list, centerCurrentBitrate keeps the row of the bitrate in use as close to the middle as
+ * the content allows.
  */
 package jp.co.solvodor.ui.screen.playlive.multiviewplayer.bitrate
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -36,6 +39,9 @@
     companion object {
         const val IS_LANDSCAPE = "IS_LANDSCAPE"
 
+        // Saved state key of keepCurrentCentered
+        private const val KEEP_CURRENT_CENTERED = "KEEP_CURRENT_CENTERED"
+
         /**
          * IS_LANDSCAPE is read back in both onCreate and onCreateView, so the flag has to be put
          * in the arguments here.
@@ -54,6 +60,12 @@
     )
 
     private lateinit var bitrateAdapter: BitrateAdapter
+
+    // The list of the inflated layout, only set while the view exists
+    private var bitrateRecyclerView: RecyclerView? = null
+
+    // True until the user drags the list; from then on the scroll position is left alone.
+    private var keepCurrentCentered = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +103,14 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_CURRENT_CENTERED, keepCurrentCentered)
+    }
+
     override fun onDestroyView() {
         viewModel.isDialogShown = false
+        bitrateRecyclerView = null
         super.onDestroyView()
     }
 
@@ -103,7 +121,7 @@
         var closeButton: AppCompatImageButton? = null
         var recyclerView: RecyclerView? = null
         // Only these two binding classes are recognized; for any other binding both views stay
-        // null and the null-safe calls below skip the divider, adapter and close wiring.
+        // null and the null-safe calls below skip the whole list setup and the close wiring.
         when (binding) {
             is MultiViewPlayerBinding -> {
                 binding.viewsList.itemAnimator = null
@@ -121,22 +139,75 @@
             onItemBitrateClick(it)
         }
 
+        Logger.d("List bitrate from movie ${viewModel.bitrateList}")
+        recyclerView?.let { setUpList(it) }
+
+        closeButton?.setClickSafe { dismiss() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            keepCurrentCentered = it.getBoolean(KEEP_CURRENT_CENTERED, keepCurrentCentered)
+        }
+        // The list has its own saved scroll position back by now, so this request comes last.
+        centerCurrentBitrate()
+    }
+
+    private fun setUpList(recyclerView: RecyclerView) {
+        bitrateRecyclerView = recyclerView
         // getDrawable can return null, in which case the list is shown without dividers.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider_bitrate)?.let {
-            val dividerItemDecoration = DividerItemDecoration(it)
-            recyclerView?.addItemDecoration(dividerItemDecoration)
-        }
-        Logger.d("List bitrate from movie ${viewModel.bitrateList}")
-        recyclerView?.adapter = bitrateAdapter
-        recyclerView?.let {
-            // Prevent item flashing
-            it.itemAnimator = null
-        }
+            recyclerView.addItemDecoration(DividerItemDecoration(it))
+        }
+        recyclerView.adapter = bitrateAdapter
+        // Prevent item flashing
+        recyclerView.itemAnimator = null
         // The list is submitted once, when the view is created.
         bitrateAdapter.submitList(viewModel.bitrateList)
 
-        closeButton?.setClickSafe { dismiss() }
-    }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts; scrollBy in centerCurrentBitrate never reports this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    keepCurrentCentered = false
+                }
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // The first layout is covered by onViewStateRestored. Later ones are posted because
+            // a new layout must not be requested during the current one.
+            if (oldHeight > 0 && bottom - top != oldHeight) {
+                recyclerView.post { centerCurrentBitrate() }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the bitrate in use to the middle of the list, or as close to it as the
+     * content allows. Does nothing once the user has dragged the list or if no row matches.
+     */
+    private fun centerCurrentBitrate() {
+        val recyclerView = bitrateRecyclerView ?: return
+        if (!keepCurrentCentered) return
+        val position = viewModel.bitrateList.orEmpty().indexOfFirst { isCurrentBitrate(it) }
+        if (position < 0) return
+
+        // Brings the row into the next layout, after which its real height is known.
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnPreDraw {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter =
+                    (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+                recyclerView.scrollBy(0, rowCenter - listCenter)
+            }
+        }
+    }
+
+    private fun isCurrentBitrate(bitrate: Bitrate): Boolean =
+        viewModel.bitrateType == bitrate.bitrateType
 
     private fun onItemBitrateClick(bitrate: Bitrate) {
         viewModel.run {
@@ -144,7 +215,7 @@
             // Picking the type already in use only closes the dialog; for example, a row whose
             // bitrateType equals viewModel.bitrateType leaves selectedBitrateType unchanged and
             // fires no qualityChangeEvent.
-            if (bitrateType != bitrate.bitrateType) {
+            if (!isCurrentBitrate(bitrate)) {
                 selectedBitrateType = bitrate.bitrateType
                 qualityChangeEvent.call()
             }
